The cash column of the account list prints the amount exactly as the number converts to text. Whole amounts show as "￥25.0", binary fractions can show long tails like "￥0.30000000000000004", and large sums switch to exponent notation such as "￥1.0E7". An empty value breaks the row: the first-character sign check throws, and the amount and time are left unfilled or stale. Every amount should read as money, with exactly two decimals, thousands grouped the same way on every device, and the minus sign still in front of the currency symbol. Any value should produce a sensible cash text.

Today the cash text comes from String.valueOf applied to whatever getMoney returns. The code checks whether the first character is a minus sign and, if so, writes "-￥" followed by the rest of the string. Otherwise it writes "￥" before the whole string. The amount's value is never looked at. Only its default text form is rearranged, so every quirk of that form reaches the screen.

The amount is probably held as a floating-point number, since the comment speaks of an amount printing as -25.5. The default conversion then gives "25.0" for a whole amount and "25.5" rather than "25.50". A sum that picked up rounding noise can give something like "0.30000000000000004". From ten million upward it gives "1.0E7". None of these is how a cash balance should read, and the place to fix that is here, where the row text is built.

There is also a failure path. If the value ever converts to an empty string, strCash.substring(0, 1) throws. The surrounding try sends that to the catch below. holder.cash_time.setText is never reached, and the cash view keeps whatever it showed before. Rows are probably recycled through the ViewHolder in the tag, so that would be another entry's amount and time on this row.

I will move the whole amount-to-text step into one private method that takes the value as an Object. That works whatever getMoney returns: a primitive is boxed, and String.valueOf on the box gives the same text as today. The method turns that text into a BigDecimal and rounds it to two places with HALF_UP. It formats the absolute value with a DecimalFormat pattern of "#,##0.00" and puts "-￥" or "￥" in front according to the sign.

Parsing the text instead of doing arithmetic on a double matters. BigDecimal built from the shortest decimal text rounds 0.30000000000000004 to 0.30 without any new binary error. Its string constructor also accepts exponent forms, so "1.0E7" parses to ten million and comes out as "10,000,000.00". The sign is decided after rounding. A value like -0.001 rounds to 0.00 with signum 0 and shows as "￥0.00", not "-￥0.00". The old code showed it as "-￥0.001".

I am not formatting the double with String.format and a "%.2f" pattern, even though the simple substring approach almost invites it. That would tie the method to one numeric type. It would also follow the device locale for the decimal mark. For the same reason the DecimalFormat gets DecimalFormatSymbols fixed to Locale.CHINA, so the grouping comma and decimal point do not change with the phone's language. The format is built once as a final field rather than per row. getView runs on the UI thread, so sharing the non-thread-safe DecimalFormat within the adapter is fine.

For text that is not a number at all, BigDecimal throws NumberFormatException. That covers an empty string, "null", "NaN" and "Infinity". The method catches that one exception and falls back to the old behaviour: it shows the text after "￥" and moves a leading minus in front of the symbol. It tests the sign with startsWith rather than substring, so an empty value gives "￥" instead of an exception. After this, setting the cash text cannot throw, and holder.cash_time.setText always runs.

Two examples. For -25.5, the present lines give "-￥25.5", and the new ones give "-￥25.50". For 1234567.891, the present lines give "￥1234567.891", and the new ones round to 1234567.89 and give "￥1,234,567.89". A whole 100.0 goes from "￥100.0" to "￥100.00".

The getView block shrinks to a single setText call with the method's result, and the local strCash goes away. The comment describing the old "-￥25.5" output would become wrong, so I move the explanation onto the new method with corrected examples. I also extend the header comment to say how the amount is rendered. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Nothing the single caller relies on changes. The constructor signature, getItem and the ViewHolder stay as they are, and the id, summary and time texts are built exactly as before. Only the visible text of the cash column differs.

A test should cover the method's output for a whole number, a value with one decimal, a rounding-noise value, an exponent-sized value, a tiny negative that rounds to zero, an empty string and "NaN". Each result should match the strings worked out above.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with cash-account entries, one row per CashAccountItemEntity, showing its id,
- * description, creation time and signed amount. The constructor swaps a null list for an empty
+ * description, creation time and signed amount. Amounts are shown as money: rounded to two
+ * decimals, grouped by thousands, with any minus sign in front of the currency symbol. Values
+ * that are not numbers are shown as they come. The constructor swaps a null list for an empty
  * one, so getCount, getItem and getView use it without checks. getView reuses rows through a
  * ViewHolder kept in each view's tag.
  */
@@ -19,12 +21,21 @@
 import cn.dorteza.yddstation.R;
 import cn.dorteza.yddstation.model.entity.CashAccountItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CashAccountAdapter extends BaseAdapter {
 	public Context mContext;
 	private ArrayList<CashAccountItemEntity> rebates;
 	private LayoutInflater mInflater;
+	// Amounts are grouped by thousands and always carry two decimals; the symbols are fixed so
+	// that the separators do not follow the device language.
+	private final DecimalFormat cashFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.CHINA));
 
 	public CashAccountAdapter(ArrayList<CashAccountItemEntity> rebates, Context mContext) {
 		this.mContext = mContext;
@@ -83,14 +94,7 @@
 					.getColor(R.color.brown)), 3, strBuilder.toString()
 					.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.summary.setText(style);
-			String strCash=String.valueOf(rebates.get(position).getMoney());
-			// The minus sign is moved in front of the currency symbol: an amount printing as -25.5
-			// shows as -￥25.5, while 25.5 shows as ￥25.5.
-			if("-".equals(strCash.substring(0, 1))){
-				holder.cash.setText("-￥"+strCash.substring(1, strCash.length()));
-			}else{
-				holder.cash.setText("￥"+strCash);
-			}
+			holder.cash.setText(formatCash(rebates.get(position).getMoney()));
 			holder.cash_time.setText(rebates.get(position).getCreatetime());
 			
 		} catch (Exception ex) {
@@ -102,6 +106,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the amount of an entry into the text of its cash column. The amount is rounded half
+	 * up to two decimals and the minus sign is put in front of the currency symbol: -25.5 shows
+	 * as -￥25.50, 1234567.891 as ￥1,234,567.89, and -0.001 rounds to ￥0.00 without a sign.
+	 */
+	private String formatCash(Object money) {
+		String strCash = String.valueOf(money).trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(strCash);
+		} catch (NumberFormatException ex) {
+			// Not a number (empty, "null", NaN or Infinity): show the text as it comes, with
+			// the minus sign still moved in front of the currency symbol.
+			if (strCash.startsWith("-")) {
+				return "-￥" + strCash.substring(1);
+			}
+			return "￥" + strCash;
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() < 0) {
+			return "-￥" + cashFormat.format(amount.negate());
+		}
+		return "￥" + cashFormat.format(amount);
+	}
+
 	static class ViewHolder {
 		public TextView serial_number;
 		public TextView summary;
